The player only checks whether a source works during its first seconds. Once playback passes 500 ms, the check chain ends and nothing watches the stream again. If a playlist URL freezes mid-playback, the picture stays stuck until the user gives up, even when later playlist entries are available. Playback that stops advancing for about the same time as the start check (ERROR_TIME) should move to the next entry with the usual disclaimer and toast. After the playlist runs out, the same fallback or error handling should apply. A user who has paused playback must not be switched.

Today the callback handles two messages. PROGRESS_TICK runs every second. It records `context.lastPosition`, sets `playStarted` once the position advances, calls `onProgressTick`, and reposts itself. ERROR_TICK is a one-shot check. While `getCurrentPosition()` is under 500, it increments `playlistIndex` and either plays the next URL and rearms, or falls back to `TencentUrlTask` or `onPlaybackError`. The first ERROR_TICK is posted by the playlist fetch task ERROR_TIME after the list loads. As the existing comment says, once a source reaches 500 ms no new ERROR_TICK is posted. From then on, nothing can ever switch sources again.

That is the gap. Say a source plays to 120000 ms and then freezes, with the player buffering forever. Each PROGRESS_TICK reads 120000, stores it in `lastPosition`, and reposts, indefinitely. The remaining playlist entries and the Tencent fallback are never used. The progress tick already has what is needed to notice this: the previous position, the current position, and the playing and buffering flags. So stall detection belongs there.

The plan: count consecutive progress ticks in which the source is stalled, and switch once the count reaches ERROR_TIME / 1000, which is 15 ticks. That keeps the stall budget tied to the same constant as the start check. A tick counts as stalled when `playStarted` is set, the position is at least 500, the position equals `lastPosition`, and the view is either playing or buffering. Any other tick resets the count. A user pause reports neither playing nor buffering, so it resets the count instead of triggering a switch. I assume the video view's `isPlaying` and `isBuffering` behave that way, and that still has to be checked on a device.

The 500 ms floor is deliberate. Below it the ERROR_TICK chain owns the source. Counting there too would let both mechanisms fire around the same fifteen-second mark and skip two entries at once. Stall counting can only begin after the source passes 500 ms, which happens after the switch or playlist load that armed any pending ERROR_TICK. Reaching 15 stalled ticks therefore takes longer than that pending tick's delay. A pending ERROR_TICK then sees a position of 500 or more and ends quietly. As a cheap safeguard, the stall path still calls `progressHandler.removeMessages(ERROR_TICK)` before switching, using the same Handler the file already posts to.

I considered a second delayed message type for stall checks, but that would duplicate the cadence PROGRESS_TICK already provides. Instead, the switching logic in the ERROR_TICK branch moves into a private `switchToNextSource()` method, unchanged. It increments the index, plays and rearms, or falls back or reports the error, then sets the disclaimer and shows the toast. Both triggers call it, so the stall path gets the same rearmed start check for the next entry and the same user feedback. The method also resets the stall counter. The "three failing URLs" timing comment moves with the code and stays accurate for the start-check chain.

One edge case is the end of the list. After the last playlist entry fails, `playlistIndex` equals `playlist.size()` and the Tencent fallback is playing. If that stream stalled and the stall path ran again, it would launch `TencentUrlTask` a second time every fifteen seconds. So the stall switch only fires while `playlistIndex < playlist.size()`. On the last playlist entry itself, index size-1, a stall still falls through to the Tencent fallback or `onPlaybackError`, just as a failed start does.

In the example above, the new code behaves like this. Once the position sits at 120000 while buffering, the counter climbs each tick. About fifteen seconds later the next URL starts, the disclaimer and toast appear, and an ERROR_TICK is armed for that entry. If the user pauses at 120000 instead, every tick resets the counter and nothing happens. A source stuck at 300 ms behaves exactly as today, handled only by ERROR_TICK. ERROR_TICK still returns false, and its 500 threshold and the PROGRESS_TICK one-second repost are unchanged.

A test should pin down these cases. Fifteen stalled ticks past 500 ms switch exactly once. Paused ticks never accumulate. Stalls below 500 ms are ignored. A stall after the playlist is exhausted does not start another Tencent lookup.

@@ -26,6 +26,13 @@
      * Milliseconds before an ERROR_TICK checks whether the current source got past its start.
      */
     protected static final int ERROR_TIME = 15000;
+    /**
+     * Consecutive PROGRESS_TICKs without progress, past the start check, before a working source
+     * counts as stalled and the next playlist entry is tried.
+     */
+    private static final int STALL_TICKS = ERROR_TIME / 1000;
+
+    private int stalledTicks;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -35,31 +42,26 @@
                     && context.videoView.getCurrentPosition() > context.lastPosition && !context.playStarted) {
                 context.playStarted = true;
             }
+            // Only sources past the 500 ms start check count; a user pause is neither playing nor
+            // buffering and resets the count.
+            boolean stalled = context.playStarted
+                    && context.videoView.getCurrentPosition() >= 500
+                    && context.videoView.getCurrentPosition() == context.lastPosition
+                    && (context.videoView.isPlaying() || context.videoView.isBuffering());
+            stalledTicks = stalled ? stalledTicks + 1 : 0;
             context.lastPosition = context.videoView.getCurrentPosition();
             context.onProgressTick();
+            // Once the playlist is exhausted the fallback is playing and is not retried here.
+            if (stalledTicks >= STALL_TICKS && context.playlistIndex < context.playlist.size()) {
+                context.progressHandler.removeMessages(ERROR_TICK);
+                switchToNextSource();
+            }
             context.progressHandler.sendEmptyMessageDelayed(PROGRESS_TICK, 1000);
         } else {
             // At 500 ms or more the source counts as working and no new ERROR_TICK is posted,
-            // which ends the check chain.
+            // which ends the check chain. From then on the stall count in PROGRESS_TICK watches it.
             if (msg.what == ERROR_TICK && context.videoView.getCurrentPosition() < 500) {
-                context.playlistIndex++;
-                if (context.playlistIndex < context.playlist.size()) {
-                    context.playUrl((String) context.playlist.get(context.playlistIndex));
-                    // Rearms the check for each new entry. With three failing URLs, entries 1 and
-                    // 2 start 15 s and 30 s after the list loads, and the fallback runs at 45 s.
-                    context.progressHandler.sendEmptyMessageDelayed(ERROR_TICK, ERROR_TIME);
-                } else {
-                    if (!TextUtils.isEmpty(context.txUrl)) {
-                        new TencentUrlTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.txUrl);
-                    } else {
-                        context.onPlaybackError();
-                    }
-                }
-
-                // The disclaimer and toast appear on every switch, including the fallback and
-                // error paths.
-                context.disclaimerView.setText(context.getResources().getString(StringIds.player_settings_disclaimer));
-                Toast.makeText(context,StringIds.change_m3u8, Toast.LENGTH_SHORT).show( );
+                switchToNextSource();
             }
             // Any message other than PROGRESS_TICK returns false, so the Handler's own
             // handleMessage also receives it.
@@ -67,4 +69,30 @@
         }
         return handled;
     }
+
+    /**
+     * Plays the next playlist entry and rearms the start check, or after the last entry falls back
+     * to TencentUrlTask or reports an error.
+     */
+    private void switchToNextSource() {
+        stalledTicks = 0;
+        context.playlistIndex++;
+        if (context.playlistIndex < context.playlist.size()) {
+            context.playUrl((String) context.playlist.get(context.playlistIndex));
+            // Rearms the check for each new entry. With three failing URLs, entries 1 and
+            // 2 start 15 s and 30 s after the list loads, and the fallback runs at 45 s.
+            context.progressHandler.sendEmptyMessageDelayed(ERROR_TICK, ERROR_TIME);
+        } else {
+            if (!TextUtils.isEmpty(context.txUrl)) {
+                new TencentUrlTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context.txUrl);
+            } else {
+                context.onPlaybackError();
+            }
+        }
+
+        // The disclaimer and toast appear on every switch, including the fallback and
+        // error paths.
+        context.disclaimerView.setText(context.getResources().getString(StringIds.player_settings_disclaimer));
+        Toast.makeText(context,StringIds.change_m3u8, Toast.LENGTH_SHORT).show( );
+    }
 }
